Wallpaper downloads for bookshelves currently leave no trace. When a wallpaper does not show up there is no way to tell why. The task may never have been queued, or the once-a-day recovery window may have blocked it. Dropbox may have been logged out, the worker may have failed or returned nothing, or the finished event may never have been posted. The downloader should log each of these steps and decisions under one tag, and it should keep its current behaviour exactly. Problems can then be traced from the device log.

The downloader has three parts. A static unbounded queue takes tasks through putTask. A single worker thread takes each task, runs WallpaperTask.download and sends the result to a Handler on the main looper. That Handler posts a WallpaperDownloadedEvent on the Bus. Beside this, recovery decides whether a bookshelf's wallpaper should be fetched again. It does so at most once per 24 hours for each sync id, and only when the background type is server, or Dropbox with a logged-in account. None of these paths logs anything, and the class has no logging import at all.

That silence hides several outcomes that look the same to the user, which is a wallpaper that never arrives. recovery can return without doing anything because isRecover is false. It can also stamp the recovery time and skip the Dropbox case because isDropboxLogin is false. The file's own comment points out that this skipped case then waits a full day. A third silent path is a background type that is neither server nor Dropbox: it only gets stamped. In the worker, the catch around sWallpaperQueue.take() carries only an "ignore" comment and continues. If download returns null, the Handler's instanceof check fails and the message is dropped with no note. The worst case is a RuntimeException thrown out of download. Nothing catches it inside run, so the only worker thread ends, and every later putTask fills the queue with no effect.

I want one log tag for the class and a line at each decision point. These are queueing, recovery-not-due, recovery queued or skipped with the reason, download finished with its result and duration, download returning no task, a failed wait, and the event being posted or a message being ignored. The Android Log class belongs to the same framework the file already uses for Handler, Looper and Message, so the only new import is android.util.Log.

Behaviour must not change. For the failing download, I could set an uncaught exception handler on the thread. On Android, though, installing a per-thread handler replaces the default one, and the default one ends the process. That would quietly change what happens today. Catching the exception and carrying on would also be a behaviour change that the task does not ask for. So I wrap only the download call: catch RuntimeException, log it with the bookshelf it was working on, and rethrow it. The thread then dies exactly as before, but the cause sits in the log.

I also give the worker thread a name, the same string as the tag. A thread dump or a crash report then shows which thread stopped, without anything new to call. The thread is still started once in the static block, and the Handler is still created right after it.

In putTask I keep the call to offer and log after it. That way the task is known to be non-null by the time I read task.bookShelfId. A null task already makes offer throw NullPointerException, and it still does, before any logging. I log the boolean that offer returns and the current queue size. The offer can never return false because the queue is unbounded, as the method's comment says. Still, the size shows when tasks pile up behind a stalled or dead worker.

For isRecover I compute the threshold once as backgroundRecoverDate + 86400000L and compare System.currentTimeMillis() with it using the same >= operator. When the check fails, I log the sync id and the threshold time. The method stays public with the same signature and the same result, so callers outside recovery see no difference. They only get the extra log line. For example, with a stamp of 1000, a call at time 86400999 still returns false. It logs that the next allowed time is 86401000, and a call at 86401000 returns true as before. recovery itself gets a line for each branch. These are server queued, Dropbox queued, Dropbox skipped because it is not logged in, and an unknown background type. setRecover is still called in every case inside the isRecover block, in the same place.

In the worker, I build a short label from task.bookShelfId and task.isSmartBookshelf before download runs. download may return a different object or null, so I cannot rely on the task reference afterwards to say which shelf failed. Building the label by string concatenation also avoids assuming the exact field types. After download I log either the result and elapsed milliseconds, or a warning that no task came back. The Handler then ignores that null message as it always has. The catch around take now logs a warning with the exception and still continues, and the comment above take stays true.

In the Handler, I log the event's bookShelfId, isSynchronized and result just before Bus.post. I add an else branch that warns about any message without a task. The message objects and the event arguments are untouched, so Bus subscribers get the same WallpaperDownloadedEvent on the UI thread.

As for edge cases, task.result and message.obj are only concatenated into strings, so a null value prints as "null" rather than throwing. The Dropbox-skipped log runs before setRecover, matching the order of the branch it describes. The debug lines run only on recovery calls and per task, never in a tight loop, so their cost does not matter. The take-failure warning could repeat if the thread were interrupted over and over. In this loop an interrupt is cleared when take throws, so that is not expected.

A test would queue a task whose download throws and check two things: the error is logged, and the worker still stops as before. A second test would call recovery with a Dropbox type and a logged-out app, and check the skip message and that the stamp is still written. A third would use a download that returns null, and check the warning and that no event is posted.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,6 +22,7 @@
 import jp.co.sydatra.base.ebook.view.library.appbar.LibraryBookshelfMenuPopup;
 
 public class WallpaperDownloader {
+    private static final String TAG = "WallpaperDownloader";
     private static LinkedBlockingQueue<WallpaperTask> sWallpaperQueue = new LinkedBlockingQueue<>();
     private static Handler sHandler;
 
@@ -28,15 +30,20 @@
         sWallpaperQueue = new LinkedBlockingQueue<>();
         // The worker thread is started once, when the class is first used, and loops for the life
         // of the process.
-        Thread mThread = new Thread(new DownloadWorker());
+        // The thread is named so it can be identified in thread dumps and crash reports.
+        Thread mThread = new Thread(new DownloadWorker(), TAG);
         mThread.start();
         sHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.obj instanceof WallpaperTask) {
                     WallpaperTask task = (WallpaperTask) message.obj;
+                    Log.d(TAG, "handleMessage: post WallpaperDownloadedEvent bookShelfId=" + task.bookShelfId
+                            + " synchronized=" + task.isSynchronized + " result=" + task.result);
                     Bus.getInstance().post(new LibraryBookshelfMenuPopup.WallpaperDownloadedEvent(task.bookShelfId,
                             task.isSmartBookshelf, task.data, task.isSynchronized, task.result));
+                } else {
+                    Log.w(TAG, "handleMessage: ignored message without task, obj=" + message.obj);
                 }
             }
         };
@@ -46,7 +53,9 @@
      * The queue has no capacity bound, so offer always accepts the task without blocking.
      */
     public static void putTask(WallpaperTask task) {
-        sWallpaperQueue.offer(task);
+        boolean queued = sWallpaperQueue.offer(task);
+        Log.d(TAG, "putTask: bookShelfId=" + task.bookShelfId + " queued=" + queued
+                + " pending=" + sWallpaperQueue.size());
     }
 
     public static void recovery(int backgroundType, int bookShelfId, boolean isSmartBookshelf, String bsSyncId,
@@ -56,12 +65,20 @@
         // a full day.
         if (isRecover(bsSyncId)) {
             if (backgroundType == MetaDef.BOOKSHELF_BACKGROUND_TYPE.BOOKSHELF_BACKGROUND_SERVER.getValue()) {
+                Log.d(TAG, "recovery: queue server wallpaper bookShelfId=" + bookShelfId + " syncId=" + bsSyncId);
                 putTask(new WallpaperTask(bookShelfId, isSmartBookshelf, bsSyncId, data, true));
             } else if (backgroundType == MetaDef.BOOKSHELF_BACKGROUND_TYPE.BOOKSHELF_BACKGROUND_DROPBOX.getValue()) {
                 final Application app = Application.getApplication();
                 if (app.isDropboxLogin()) {
+                    Log.d(TAG, "recovery: queue dropbox wallpaper bookShelfId=" + bookShelfId + " syncId=" + bsSyncId);
                     putTask(new WallpaperTask(bookShelfId, isSmartBookshelf, bsSyncId, data, true));
+                } else {
+                    Log.d(TAG, "recovery: skip dropbox wallpaper, not logged in, bookShelfId=" + bookShelfId
+                            + " syncId=" + bsSyncId);
                 }
+            } else {
+                Log.d(TAG, "recovery: nothing to queue for backgroundType=" + backgroundType
+                        + " bookShelfId=" + bookShelfId + " syncId=" + bsSyncId);
             }
             setRecover(bsSyncId);
         }
@@ -69,12 +86,18 @@
 
     /**
      * True once 86400000 ms, which is 24 hours, have passed since the stamp. A stamp at time T
-     * first allows recovery at T + 86400000.
+     * first allows recovery at T + 86400000. When recovery is not yet due, the next allowed time
+     * is logged.
      */
     public static boolean isRecover(String bookShelfSyncId) {
         long backgroundRecoverDate = PropertyUtil.getWallpaperRecoveryDate(bookShelfSyncId);
         // retry at most once a day
-        return (System.currentTimeMillis() >= (backgroundRecoverDate + 86400000L));
+        long nextRecoverDate = backgroundRecoverDate + 86400000L;
+        boolean recover = (System.currentTimeMillis() >= nextRecoverDate);
+        if (!recover) {
+            Log.d(TAG, "isRecover: not due, syncId=" + bookShelfSyncId + " nextAllowed=" + nextRecoverDate);
+        }
+        return recover;
     }
 
     public static void setRecover(String bookShelfSyncId) {
@@ -91,13 +114,29 @@
                     // restarts the wait.
                     task = sWallpaperQueue.take();
                 } catch (Exception e) {
-                    // ignore
+                    // Keep waiting for the next task, but leave a trace of the failed wait.
+                    Log.w(TAG, "DownloadWorker: take failed, waiting again", e);
                     continue;
                 }
 
+                final String label = "bookShelfId=" + task.bookShelfId + " smart=" + task.isSmartBookshelf;
+                final long start = System.currentTimeMillis();
                 // download may return a new task object, so the result is reassigned before it is
                 // posted.
-                task = WallpaperTask.download(task);
+                try {
+                    task = WallpaperTask.download(task);
+                } catch (RuntimeException e) {
+                    // Logged so the failure is not silent; rethrown so the thread ends as before.
+                    Log.e(TAG, "DownloadWorker: download threw, " + label, e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (task == null) {
+                    Log.w(TAG, "DownloadWorker: download returned no task, " + label + " elapsedMs=" + elapsed);
+                } else {
+                    Log.d(TAG, "DownloadWorker: download finished, " + label + " result=" + task.result
+                            + " elapsedMs=" + elapsed);
+                }
 
                 Message msg = new Message();
                 msg.obj = task;
